The test for an item the action bar helper does not know runs against a single page style, although the other tests cover every style. Nothing checks what the helper itself returns for the About item either. Pages likely rely on that answer to decide whether to go on handling an item. Both cases should be pinned down for every page style.

Right now `theAboutItemShowsTheAboutDialog` goes through `shadowOf(page).clickMenuItem(R.id.about)`. That proves the dialog appears, but it never looks at the boolean that `ActionBarHelper.handleMenuItem` returns. `anItemTheHelperDoesNotKnowGoesBackToThePage` does check that return value, but only for the refresh item and only on the page built from "Custompage204576". So the contract that callers most likely depend on is tested in one direction only: true means the helper took the item, false means the page must handle it. The false case is also tested on just one style, while every other test in the class loops over `PagesTest.STYLES`.

I want to close both gaps in the file's own style. First, the unknown-item test should loop over `PagesTest.STYLES` like its neighbours. It keeps the same hand-built `ActionMenuItem` for `R.id.refresh` and the same two assertions, a false return and no latest alert dialog. Second, I'll add a test that builds an `ActionMenuItem` for `R.id.about` the same way and calls `handleMenuItem` directly on each page. It asserts that the call returns true, that the latest alert dialog is showing, and that its title is "Unlimited", the same title the click test already expects. I build the item by hand rather than clicking through the shadow, because the click path throws away the return value, and the return value is the whole point.

For an example, take the page "Custompage204576". Today, refresh gives false and no dialog, and that is all anyone checks. With the new cases, refresh still gives false with no dialog there, and the same now holds for every other style. About gives true and a showing dialog titled "Unlimited" on each of them. If a style's page ever wired its own menu handling so that the helper answered false for About, or opened a dialog for refresh, the loop would now catch it on that style.

One edge case is state carried across iterations. In the unknown-item loop no dialog should ever open, so `getLatestAlertDialog` staying null across all styles is still a sound check. If an earlier style leaked a dialog, later iterations would fail, which is the desired behaviour. In the new About loop, each iteration opens a fresh dialog, so the latest dialog is always the one just shown. Checking `isShowing` and the title therefore refers to the current page.

No production code changes. Only the existing test is widened and one test is added at the end of the class. The existing assertions are kept as they are, and none are loosened.

@@ -43,11 +43,13 @@
 
 	@Test
 	public void anItemTheHelperDoesNotKnowGoesBackToThePage() throws Exception {
-		Activity page = PagesTest.page("Custompage204576", null).get();
-		// An ActionMenuItem built by hand stands for refresh, which the helper must hand back to
-		// the page without opening a dialog.
-		assertFalse(ActionBarHelper.handleMenuItem(page, new ActionMenuItem(page, 0, R.id.refresh, 0, 0, "Refresh")));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for(String name : PagesTest.STYLES) {
+			Activity page = PagesTest.page(name, null).get();
+			// An ActionMenuItem built by hand stands for refresh, which the helper must hand back
+			// to the page without opening a dialog, whatever the page style.
+			assertFalse(ActionBarHelper.handleMenuItem(page, new ActionMenuItem(page, 0, R.id.refresh, 0, 0, "Refresh")));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -74,4 +76,17 @@
 			assertNull(new IconLoader().loadIcon(page, "no_such_icon"));
 		}
 	}
+
+	@Test
+	public void theHelperTakesTheAboutItemAndSaysSo() throws Exception {
+		for(String name : PagesTest.STYLES) {
+			Activity page = PagesTest.page(name, null).get();
+			// Calling the helper directly, rather than clicking through the shadow, lets the test
+			// see the answer the page relies on: true means the page has nothing left to do.
+			assertTrue(ActionBarHelper.handleMenuItem(page, new ActionMenuItem(page, 0, R.id.about, 0, 0, "About")));
+			AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(about.isShowing());
+			assertEquals("Unlimited", shadowOf(about).getTitle());
+		}
+	}
 }
